Rows in the mini list can show the wrong picture. When a recycled row is bound to a mini whose photo has not been decoded yet, it keeps the previous mini's image beside the new name until decoding ends. If the new mini has no usable image, the wrong picture stays. Minis that are already decoded have no stand-in image while they load either.

Every row should show the standard placeholder from the moment it is bound until its own photo is ready, and keep it when there is no photo to show. Text, clicks and finished photos should stay as they are.

The fault starts in onBindViewHolder. When mini.photoData is null, the bind only starts loadImageFromBase64 and leaves holder.miniImage alone. RecyclerView reuses row views, so at that moment the ImageView still holds whatever the row displayed before. The name is set straight after, so for the length of a decode the row pairs one mini's name with another mini's picture.

Take a row that showed mini A and is now bound to mini B, with B.photoData null and B.primaryImage a valid Base64 photo. Today the row reads B while it displays A's photo, and this corrects itself only once the decode and the Glide load are done. If B.primaryImage is text that Base64 rejects, the decode task fails. Reading task.result in the continuation then throws, so loadImage is never called and A's photo stays under B's name until something else is bound to the row. With the new lines, the first B shows the placeholder and then its own photo, and the second B shows the placeholder and keeps it.

There is a less obvious variant. If A's bytes were cached, A's Glide load may still be running when B is bound, because nothing on the undecoded path cancels it. Setting the placeholder drawable alone would therefore not be enough, since A's load could finish a moment later and draw over it. So showPlaceholder first calls clear on the ImageView, which cancels that load, and only then sets R.drawable.placeholder. The order matters, because clear also empties the view.

The tag check in the continuation does not cover any of this. It compares the tag with the mini by identity and stops a late decode of A from reaching a row that now belongs to B. That remains necessary and I keep it unchanged. It decides which decode may write to the row, but it says nothing about what the row displays while no decode has finished.

I considered passing the placeholder to Glide in loadImage and doing nothing else. That is too late for the undecoded path, because loadImage runs only after the decode, and it never runs when the decode fails. It is the right tool for cached bytes, though. Without a placeholder, Glide leaves the view empty while such a load is in progress, so I add the same drawable there. On the undecoded path this also means the placeholder stays in view when the decode hands over to Glide. Since error already uses R.drawable.placeholder, all three situations look alike and no new resource is needed.

In the continuation I read the result only when task.isSuccessful is true. The outcome of a failed decode is the same as before in one respect: photoData stays null, so the next bind tries again. What changes is that the failure becomes an expected case with a defined appearance, instead of an exception thrown inside the continuation and left in a task that nobody reads. I do not treat a mini without an image separately at bind time, because it can follow the same failed-task route and end on the same placeholder.

For callers nothing changes in how the adapter is constructed or used. CollectionDetailsActivity and ListMinisFragment both create it with their own listeners, and the constructor is untouched. The visible difference is that a rebind of an already decoded mini may show the placeholder briefly where the view was empty before. The clear call uses the context taken from the item view at bind time, which is alive during the bind, so it needs no WeakReference.

RulesTest already binds an undecoded mini and then another one to the same row, and a new test can build on that arrangement. It should bind a decoded mini first, then an undecoded one, and check that the placeholder is set before any decode has run. A second case should use a primaryImage that cannot be decoded, let the tasks finish, and check that the placeholder is still there and photoData is still null.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for Mini rows, each showing an image, a name, an army and a game, with
  * click and long-click callbacks. onBindViewHolder fills the text and takes one of two image
- * paths. When photoData is null, primaryImage is decoded off the main thread, stored in photoData
- * and handed to Glide. Otherwise the cached bytes go straight to Glide. Either way Glide runs only
- * while the context held by the WeakReference is alive.
+ * paths. When photoData is null, the row shows the placeholder while primaryImage is decoded off
+ * the main thread, stored in photoData and handed to Glide. Otherwise the cached bytes go straight
+ * to Glide, which shows the same placeholder until they are loaded. Either way an image is loaded
+ * only while the context held by the WeakReference is alive.
  */
 package com.jalnotor.eternal.android.ui.adapters
 
@@ -53,6 +54,8 @@
         // bound to, so a decode that ends after the row was rebound leaves it alone.
         holder.miniImage.setTag(R.id.miniImage, mini)
         if (mini.photoData == null) {
+            // A recycled row still holds the image of the Mini it showed before.
+            showPlaceholder(context, holder.miniImage)
             loadImageFromBase64(WeakReference(context), mini, holder.miniImage)
         } else {
             loadImage(WeakReference(context), mini.photoData!!, holder.miniImage)
@@ -105,14 +108,28 @@
                 Base64.DEFAULT
             )
         }).continueWith(TaskExecutors.MAIN_THREAD) { task ->
-            mini.photoData = task.result
-            // The check uses reference identity (===), so an equal but distinct Mini object now
-            // bound to the row would not match.
-            if (imageView.getTag(R.id.miniImage) === mini) {
-                loadImage(contextReference, task.result!!, imageView)
+            // When there is no image to decode, or it is not valid Base64, the row keeps the
+            // placeholder set at bind. photoData stays null, so the next bind tries again.
+            if (task.isSuccessful) {
+                mini.photoData = task.result
+                // The check uses reference identity (===), so an equal but distinct Mini object
+                // now bound to the row would not match.
+                if (imageView.getTag(R.id.miniImage) === mini) {
+                    loadImage(contextReference, task.result!!, imageView)
+                }
             }
             null
         }
+    }
+
+    /**
+     * Replaces whatever the view shows with the placeholder, at once and without a Glide load.
+     */
+    private fun showPlaceholder(context: Context, imageView: ImageView) {
+        // A load still running for the row's previous Mini would draw over the placeholder, so it
+        // is cancelled first. clear() also empties the view, hence the order.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.placeholder)
     }
 
     private fun loadImage(
@@ -126,6 +143,7 @@
             Glide.with(contextReference.get()!!)
                 .load(data)
                 .centerCrop()
+                .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imageView)
         }
